A menu or banner target that is an ordinary http or https address does nothing on the More tab: the tap is only logged as an unknown screen name. Such web addresses should open as links, query included, so that content can point to web pages too. Unknown screen names should keep being logged.

showAttachments treats its href as the name of a screen. When no class has that name, the ClassNotFoundException branch writes the error to Logger and opens nothing. A web address can never be a class name, so it always ends in that branch, and the user sees no reaction to the tap. The neighbouring branch for ActivityNotFoundException is meant to fall back to the raw link, so the screen already has a notion of opening the address itself; it just does not extend to addresses that were web pages all along.

I put the decision inside the ClassNotFoundException branch instead of testing the address up front. That way every href that resolves to a class today takes exactly the path it takes now, and only the case that currently opens nothing gains a result. Opening the link for every unknown name would be simpler, but a mistyped or retired screen name is not something a browser can show, and the log entry is the useful outcome there. So I check for the http:// and https:// prefixes, ignoring case, because schemes are case-insensitive.

Take an href made of https://, a host and the path /offer?id=7. At present it raises ClassNotFoundException, is logged and opens nothing. Afterwards openLink receives the full string, so id=7 still reaches the page, and no error is logged, since this is now an expected target. An href such as com.example.Missing is logged as before and opens nothing. An address with another scheme, say mailto:, also stays with the logged cases; I am keeping the feature to web pages.

The separate arguments array is not applied to a web page, because it exists to fill intent extras and the address carries its own query. The header comment on showAttachments has to mention the new case. A test should pin down an https address, an upper-case HTTP:// one, and an unknown class name that must still only be logged. How openLink behaves on a device without a browser still has to be checked, though this adds no new kind of call to it.

@@ -4,7 +4,7 @@
  * application-component dependencies. onViewCreated wires the click handlers, the icons and the
  * banner RecyclerView. The adapter field exists only after onViewCreated, and showItems depends on
  * it. showAttachments turns a link into an activity class and starts it, and opens the link itself
- * if no activity can be started.
+ * if it is a web address or if the class cannot be started as an activity.
  */
 package ru.tinkoff.mcp.more
 
@@ -191,8 +191,14 @@
             }
             startActivity(intent)
         } catch (e: ClassNotFoundException) {
-            // An unknown class name is only logged, and nothing is opened.
-            Logger.error(MoreFragment::class.java.name, e.message, e)
+            if (isWebLink(href)) {
+                // A web address names no screen, so it is opened whole, with its query. The
+                // arguments are meant for intent extras and are not used here.
+                requireActivity().openLink(href)
+            } else {
+                // Any other unknown class name is only logged, and nothing is opened.
+                Logger.error(MoreFragment::class.java.name, e.message, e)
+            }
         } catch (e: ActivityNotFoundException) {
             // If the class exists but cannot be started as an activity, the raw link is opened
             // instead and the error is logged.
@@ -203,6 +209,14 @@
 
     companion object {
 
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Tells whether the address points to a web page and not to a screen of the app.
+         */
+        private fun isWebLink(href: String): Boolean =
+            WEB_PREFIXES.any { href.startsWith(it, ignoreCase = true) }
+
         /**
          * Creates the fragment with no arguments, since it needs none.
          */
